The work photo grid offers no way to change the order of the photos. If one lands in the wrong place, the user has to delete photos and pick them again. Let the user long-press a photo and drag it to another place in the grid, with the tile visibly marked while it is held. The add tile must stay last: it cannot be dragged, and no photo can be dropped on it. The new order must be what the rest of the screen works from, including the full-screen viewer. Picking, deleting and opening photos should otherwise work as before.

The screen treats the view model's processes list as its single data source, and the header comment names only two things that change it: the picker callback and the delete listener. Nothing rearranges what is already there. The recycler view gets an adapter, a four-column grid layout and a spacing decoration, but no touch handling of its own. A user who wants the third photo first therefore has to remove photos and pick them again, which is tedious for something as simple as putting work photos in sequence.

RecyclerView already ships the right tool in ItemTouchHelper, which comes from the same package as the GridLayoutManager used here. It detects a long press, moves the tile with the finger and reports which tile is being crossed. Up and down buttons on each tile would need changes in the adapter and its layout, and would be clumsy in a grid. Dragging keeps the whole feature in this fragment and leaves an ordinary tap free for the existing image click listener.

The main constraint is the add tile. The click listener computes an index in the full list and hands it to the viewer as a position in the filtered list, and its comment says this works because the add tile is always last. If a photo could be dropped after the add tile, that index would be one too high for it. So the drag has to protect that invariant in both directions: the add tile gets no movement flags, and a move onto it is refused. I also extend the comment so the next reader knows dragging respects the rule.

Both checks go through one small helper that asks whether a position holds a photo. It uses getOrNull, so a position of -1, which a view holder reports when it has no adapter position, counts as not a photo just like the add tile. That matters because a holder can briefly lose its position while the adapter is refreshing, and indexing the list directly at that moment would throw.

For the move itself I take the entry out at the old position and insert it at the new one, rather than swapping the two. When the finger jumps across several tiles, a swap would throw the crossed tile to the far end, whereas remove and insert shifts the ones in between. It also matches what notifyItemMoved tells the recycler view, so list and animation describe the same change.

Take [a, b, c, add]. At present a long press on a starts no drag from this fragment, and the order remains a, b, c. With the drag in place, moving a from 0 directly to 2 removes it, leaving [b, c, add], and inserts it at 2, giving [b, c, a, add]. Tapping a afterwards finds index 2, and the filtered list is [b, c, a], so the viewer opens on the right photo. Trying to drop a on position 3 is refused, because that entry is the add tile, and the list is left as it was.

The adapter needs some care. Both existing callbacks finish by passing the list to setList, but doing that on every crossed tile would probably rebind the whole grid and disturb the tile under the finger. During the drag I only change the list and call notifyItemMoved. Once the tile settles I pass the list through setList, which also covers an adapter that keeps its own copy. If it does keep a copy, a tile rebound by scrolling in the middle of a drag could show a stale photo until release, which I accept.

That final setList is posted rather than called straight from clearView. ItemTouchHelper can invoke clearView when a child view is detached, which may happen while the recycler view is laying out, and notifying an adapter during layout throws. Posting it to the recycler view moves the refresh past that point at the cost of a barely noticeable delay. The held tile is dimmed to 0.7 alpha when the drag starts and restored to full alpha in clearView, so a recycled holder never stays faded.

There is one thing to check outside this fragment: how the adapter triggers its delete listener. It is probably a small icon on the tile, but if it were a long press, the two gestures would collide. The order that gets submitted probably follows the list too, since the view model owns it, and that is the wanted result. No swipe directions are enabled, so a sideways flick does nothing new.

Tests should pin down the order after a forward and a backward move: [a, b, c, add] with 0 to 2 gives [b, c, a, add], and 2 to 0 gives [c, a, b, add]. They should also check that the add tile has no movement flags, that a move onto it returns false and leaves the list alone, and that the viewer position for a moved photo matches its new place. A manual check on a device should cover the fade and its reset, including a long press released without any movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of work photos that ends in an add tile, and lets the user pick new
- * photos, delete photos or open them in a full-screen viewer. The view model's processes list is
- * the single data source: the picker callback and the delete listener change it in place, then
- * pass it to the adapter again with setList.
+ * photos, delete photos, drag photos into another order or open them in a full-screen viewer. The
+ * view model's processes list is the single data source: the picker callback and the delete
+ * listener change it in place, then pass it to the adapter again with setList. A drag changes it
+ * on every move and calls setList once the tile has been released.
  */
 package cn.velteto.housekeeper.ui.task.process
 
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentWorkProcessBinding
 import app.util.GridSpacingDecoration
 import app.util.PhotoPicker
@@ -35,6 +38,52 @@
     }
     private lateinit var adapter: WorkProcessAdapter
     private lateinit var addPhotoManager: PhotoPicker
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoAt(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false
+            }
+            val moved = viewModel.processes.removeAt(from)
+            viewModel.processes.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because clearView can run during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post { adapter.setList(viewModel.processes) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +109,16 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(4))
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
         adapter.setList(viewModel.processes)
         adapter.imageClickListener = { process ->
             if (process.isAddImg) {
                 addPhotoManager.showPickDialog()
             } else {
                 // Finds the index of the last entry whose path matches. Because the add tile is
-                // always last, this index is also the photo's position in the filtered list passed
-                // to the viewer: in [a, b, add], tapping b gives pos 1 in [a, b].
+                // always last, and dragging never moves it, this index is also the photo's
+                // position in the filtered list passed to the viewer: in [a, b, add], tapping b
+                // gives pos 1 in [a, b].
                 var i = 0
                 viewModel.processes.forEachIndexed { index, item ->
                     if (item.path == process.path) {
@@ -94,4 +145,10 @@
             adapter.setList(viewModel.processes)
         }
     }
+
+    // False for the add tile and for a missing position (-1), so neither can take part in a drag.
+    private fun isPhotoAt(position: Int): Boolean {
+        val process = viewModel.processes.getOrNull(position) ?: return false
+        return !process.isAddImg
+    }
 }
